A chat message that passes through a Parcel does not come back with the listId and room it was given. The constructor stores the conversation uid in both fields, and the Parcel constructor throws those written strings away and recomputes both from source and target. Whenever the uid differs from what UIUtil.getChatListId produces for that pair, the unparcelled copy is filed under a different conversation, and database queries keyed on listId miss it. Parcelling should keep listId and room exactly as they were, and rebuild them from source and target only when nothing was stored.

The public constructor takes a ConUid and assigns it to both listId and room. writeToParcel then writes listId as the fifth string and room as the last string, so the value does reach the Parcel. The Parcel constructor reads both positions but discards what it reads. It calls in.readString() without keeping the result and sets each field to UIUtil.getChatListId(this.source, this.target). A round trip is therefore lossless only when the caller's ConUid happens to equal what that helper gives for the pair. In every other case the field quietly takes a new value.

This matters because listId is the key the rest of the program uses to find messages. The chat list and the connection list query the message table with "listId=?", and the service and the conversation screen write msg.listId straight into the listId column. A message that crosses a component boundary through a Parcel can therefore be stored under a different listId than one that stays in memory, and the two copies of one conversation drift apart. The file's header comment and the inline comments present the discard as deliberate. They only describe the behaviour, though, and nothing in the class needs it. The constructor treats the caller's uid as the authority, and the Parcel path overrides that.

Take a concrete case. A message built with ConUid "room-42", source "u1" and target "u2" has listId and room both equal to "room-42" in memory. Under the present lines, the copy that comes out of createFromParcel has listId and room equal to UIUtil.getChatListId("u1", "u2"). Unless that helper happens to return "room-42", the result is a different string. Under the new lines, both fields read back as "room-42". A second case comes from the conversation screen, which builds a connection message with source "Test", target "Test" and ConUid "". In memory listId is "". After parcelling it currently becomes getChatListId("Test", "Test"), and with the new lines it stays "".

The fix is to keep what readString returns. The written strings are already in the stream at the right positions, so the read order stays the same and writeToParcel needs no reordering. That matters because the order is the whole contract of a Parcelable, and changing it would misalign every later read.

A fallback is still useful. If a caller passed null as ConUid, the Parcel holds null, and the message would otherwise come back with no listId at all. It could not be found by a listId query. Today's code in that case yields the derived value, and I want to keep that outcome rather than make null cases worse. So the rule becomes: when the written value is non-null, keep it as written; when it is null, derive it from source and target the way the present code always does. Both fields need this, so I put the decision in one small private helper that takes the read string and returns the resolved id. That avoids writing the same conditional twice, and the helper is private, so no caller can depend on it.

I considered treating an empty string as missing too, but decided against it. The empty string is a value the caller actually chose, as the connection message shows, and the in-memory object carries it. Replacing it during unparcelling would bring back the exact inconsistency I am removing: one object, two listIds depending on whether it went through a Parcel. Only null marks "nothing was stored", because writeString(null) followed by readString gives null back, and null is the one value the constructor can never have meant as a real conversation id.

The helper reads this.source and this.target, so it must run only after those fields are set. In the Parcel constructor, source and target are the second and third reads, well before either listId or room, so calling it in place of the two discards is safe. I will note that ordering requirement in the helper's comment so a later reordering does not break it without anyone noticing.

Other things depend on this too. The class header comment currently says the written listId and room are skipped and rebuilt, which becomes false, so I rewrite that sentence to describe the new rule. The inline comments about skipping in the Parcel constructor go away along with the discards. The comment in writeToParcel about matching the read order is still true, and I extend it to say that listId and room are now read back as written, so both must stay in the stream. The constructor's Javadoc only mentions receivedDate. I add a line saying listId and room keep ConUid exactly as given, including across a Parcel round trip, because that is now a guarantee callers can rely on.

Nothing visible to callers changes except the values that come out of createFromParcel. The public constructor, the fields, the setters, PROJECTION, describeContents and CREATOR keep their exact shape. Every existing call site still compiles. Code that builds a message and reads msg.listId directly sees the same value as before. The Parcel layout is the same eleven entries in the same order, so a Parcel written by this class is read correctly. Parcels are transient and not saved, so no stored format is at stake either way.

One change in behaviour is intentional and callers can notice it. A message whose listId differed from the derived id used to come out of a Parcel with the derived id, and now it comes out with its own. If some receiving code has been compensating for the old rewrite, for example by looking a message up under the derived id after receiving it over Messenger, that code would now need the real listId. That is probably correct, since it is what the sender meant, but the receiving side of the service should be checked for any such assumption.

A test should pin down the round trip directly. Build a message with distinct source, target and ConUid values, write it to a Parcel, reset the data position, create a new message through CREATOR, and assert that listId and room both equal the original ConUid. A second case uses an empty ConUid and asserts the empty string survives. A third case sets listId and room to null before writing and asserts that both come back equal to UIUtil.getChatListId for that source and target, which pins the fallback. The test should also check that status, isMine, sentDate, receivedDate and needToSync still round-trip, to confirm the read order did not shift.

Last, I checked that room and listId cannot disagree in a way the fix makes worse. The constructor sets both to the same value, and the public fields could be changed separately, but each one now comes back as written, so any difference between them is preserved rather than flattened. That is the faithful behaviour. It is better than the present rule, which always made them equal by overwriting both.

@@ -2,9 +2,9 @@
  * Holds one chat message and carries it between Android components as a Parcelable. The public
  * constructor builds an outgoing message: isMine and needToSync are set to 1, and the conversation
  * uid becomes both listId and room. When a message is read back from a Parcel, the written listId
- * and room strings are skipped and both are rebuilt from source and target via
- * UIUtil.getChatListId. PROJECTION names database columns, some of which differ from the field
- * names, such as fromUserId for source and needsToSync for needToSync.
+ * and room strings are restored as they were; only a field that was written as null is rebuilt
+ * from source and target via UIUtil.getChatListId. PROJECTION names database columns, some of
+ * which differ from the field names, such as fromUserId for source and needsToSync for needToSync.
  */
 package com.dranovio.attendee.models;
 
@@ -43,7 +43,8 @@
     public String room;
 
     /**
-     * receivedDate stays at 0 until setReceivedDate is called.
+     * receivedDate stays at 0 until setReceivedDate is called. listId and room both keep ConUid
+     * exactly as given, and keep it across a Parcel round trip.
      */
     public ChatMessage(String chatId, String from, String to, String message, int status, long sentDate, String ConUid) {
         this.chatId = chatId;
@@ -79,18 +80,26 @@
         this.source = in.readString();
         this.target = in.readString();
         this.message = in.readString();
-        // Skips the listId string so the reads stay aligned with writeToParcel; listId is derived
-        // on the next line instead.
-        in.readString();
-        this.listId = UIUtil.getChatListId(this.source, this.target);
+        this.listId = restoreChatListId(in.readString());
         this.status = in.readInt();
         this.isMine = in.readInt();
         this.sentDate = in.readLong();
         this.receivedDate = in.readLong();
         this.needToSync = in.readInt();
-        // Skips the written room, which is rebuilt from source and target below.
-        in.readString();
-        this.room = UIUtil.getChatListId(this.source, this.target);
+        this.room = restoreChatListId(in.readString());
+    }
+
+    /**
+     * Returns the listId or room value read from a Parcel. A non-null value, including an empty
+     * string, is kept exactly as written. A null value means no id was stored, so one is derived
+     * from source and target with UIUtil.getChatListId. source and target must already have been
+     * read when this is called.
+     */
+    private String restoreChatListId(String written) {
+        if (written != null) {
+            return written;
+        }
+        return UIUtil.getChatListId(this.source, this.target);
     }
 
     @Override
@@ -101,7 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's reads, string by string and int by
-        // int.
+        // int. listId and room are read back as written, so both must stay in the stream.
         dest.writeString(this.chatId);
         dest.writeString(this.source);
         dest.writeString(this.target);
